The high-score view draws its rows in two near-identical copies: one for the lists fetched while entry mode is active and one for the local tables. Each copy repeats the row frames, the last-row separator, the three text columns and the taller centered highlight for the player's own row. A fix to one copy can easily miss the other. The entry copy also carries a width check that can never run. Both modes should draw rows through a single shared routine, with exactly the same frames, positions and draw order as today.

Today `draw` renders the list body twice. In the entry branch it walks `entryCount` rows. It skips `selectedRow`, draws frame 4 plus frame 7 or 8, and writes rank, name and score from the `Input` lists at `rowTop + textOffset`. Afterwards it paints the selected row with frames 5 and 11 at a top recomputed from `layout[2][3]`, `labelPositions[0][3]` and `rowHeight`. The local branch does the same with `playerIds`, `names` and `scores`, skipping the matching row and painting it last. About forty lines appear twice, with only the data source, the name column offset, and the entry copy's `Input.rowCount` guard and width check differing.

That duplication is the weakness. Both copies must agree on the highlight arithmetic, `( rowHighlightHeight - rowHeight ) / 2` subtracted from the row's base, with text at half the highlight height. They must also agree on which separator closes the list and on the column x positions. Nothing forces them to agree except care. The copies also track the row position two ways: a running `rowTop` that grows by `rowHeight` inside the loops, and a closed-form `layout[2][3] + labelPositions[0][3] + rowHeight * row` for the highlight. These give the same number, because `rowY` is `layout[2][3]` and `rowTop` starts at `rowY + labelPositions[0][3]`. But a reader has to prove that, and a change to one would quietly desync the highlight from its slot.

The entry copy also contains `if ( selectedRow > entryCount ) stages[5].measureText( text );`. `selectedRow` is only ever set inside a loop bounded by `count`, which is the smaller of `entryCount` and `Input.rowCount`, so `selectedRow` is at most `entryCount - 1`. The condition can never be true, and even if it were, the measured width is thrown away. It goes when the two copies merge.

I want one private method that draws a single row given its index, whether it is highlighted, the three strings and the name offset. It computes the base top from the row index in closed form. For a highlighted row it shifts the top up by half the extra height, draws frames 5 and 11, and puts text at `top + ( rowHighlightHeight >> 1 )`. Otherwise it draws frame 4 and then frame 8 when `row + 1 == entryCount`, or frame 7 otherwise, with text at `top + textOffset`. A null rank means frames only. This covers the entry-mode rows past `Input.rowCount`, which today get their empty frames and no text.

The name offset has to be a parameter, because the two modes really differ there. Entry mode offsets the name by `scoreX`, the width of "000000" plus value 98. Local mode uses `nameX`, one or two digit widths plus value 98. I keep that difference as it is. Unifying it would move text on screen, and that is not what this work is about.

I also pass in `stages`, `fontIndex` and `textOffset` rather than have the helper look them up again. `draw` already reads them once per frame, and `LevelTables.getValue` and the font array are probably cheap and stable. Still, passing them keeps the number and order of lookups the same and keeps the helper a pure drawing routine. The signature grows long, but it stays private and only `draw` calls it.

An alternative the code suggests is to keep the loops and pull out only the highlight block, since that is the part with the tricky arithmetic. That leaves the plain-row drawing duplicated, and that is where the separator choice and column positions live. Another option is to copy the `Input` lists into local arrays so a single loop could serve both modes. That would allocate every frame and mix the rank formatting of the two sources, so I reject it. Entry mode converts `Input.rankList` entries through a `StringBuffer` append, while local mode uses `Integer.toString( row + 1 )`. Each branch keeps building its own strings exactly as now.

Draw order matters because the own row is deliberately painted after its neighbours so the taller highlight covers them. Both loops keep skipping the highlighted index with a `continue` and call the helper for it after the loop. So the sequence of `drawFrame` and `drawText` calls per row stays the same: frames, then rank, name and score. In local mode, when several rows carry the current profile id, the last one still wins, because `matchRow` is overwritten on each hit. `insertScore` keeps at most one row per id anyway.

Once the loops stop advancing it, the running `rowTop` has no readers. Its declaration after the header text goes too, because the helper derives the top from the index. `rowY` stays, because the header frames and `textY` still use it.

A worked example: take `layout[2][3]` = 100, `labelPositions[0][3]` = 16, `rowHeight` = 20 and `rowHighlightHeight` = 28. For row 3 not highlighted, the present code reaches `rowTop` = 116 + 3·20 = 176 after three increments and writes text at 176 + `textOffset`. The new helper computes 100 + 16 + 60 = 176 directly, with the same text position. If row 3 is the own row, the present code computes 176 − 4 = 172 and writes text at 172 + 14 = 186. The helper subtracts the same 4 from the same base, giving 172 and 186.

A second example covers the last row. With `entryCount` = 10 and `Input.rowCount` = 6 in entry mode, rows 6 to 9 today get frame 4 and frame 7, except row 9, which gets frame 8, and none of them get text. In the new code those rows call the helper with a null rank, so they get the same frames and no text. The separator rule `row + 1 == entryCount` is unchanged.

Nothing outside `draw` changes. The stored tables, `serialize`, the byte constructor, `insertScore` and the input handling are untouched, so saved data and the callers that insert scores or read the static `scores` array see no difference. The early `return` after the back button in entry mode and the button drawing at the end of local mode stay where they are.

A test should pin down the draw sequence rather than pixels. With a recording stand-in for the renderer, both modes should emit one frame 4 per plain row, frame 8 only on the last index and frame 7 elsewhere, and frames 5 and 11 at the centered top for the own row, after all other rows. Entry mode with fewer `Input` rows than `entryCount` should give frames without text on the tail rows. Local mode with the current profile in slot 0 should draw that slot last with rank "1".

@@ -176,7 +176,6 @@
 		}
 
 		stages[1].drawText( label, labelX, textY, 2 );
-		int rowTop = rowY + labelPositions[0][3];
 		int textOffset = ( rowHeight >> 1 ) + LevelTables.getValue( 105 );
 		int fontIndex = LevelTables.getValue( 42 );
 		int nameX = stages[5].measureText( "0" ) + LevelTables.getValue( 98 );
@@ -210,50 +209,25 @@
 			{
 				// The own row is skipped here and drawn after the loop, so its taller highlight is
 				// painted over its neighbours.
-				if ( row != selectedRow )
-				{
-					SpriteRenderer.drawFrame( 1, 4, listX, rowTop );
-
-					if ( row + 1 == entryCount )
-					{
-						SpriteRenderer.drawFrame( 1, 8, listX, rowTop );
-					}
-					else
-					{
-						SpriteRenderer.drawFrame( 1, 7, listX, rowTop );
-					}
-
-					// Rows past Input.rowCount get only their empty frames.
-					if ( row < Input.rowCount )
-					{
-						String text = new StringBuffer().append( "" ).append( Input.rankList[row] ).toString();
-						stages[5].drawText( text, listX + columnPositions[1][0], rowTop + textOffset, 2 );
-						stages[fontIndex].drawText( Input.nameList[row], listX + columnPositions[1][0] + scoreX, rowTop + textOffset, 2 );
-						stages[fontIndex].drawText( new StringBuffer().append( "" ).append( Input.scoreList[row] ).toString(), listX + columnPositions[2][0], rowTop + textOffset, 2 );
-					}
-				}
-
-				rowTop += rowHeight;
+				if ( row == selectedRow )
+				{
+					continue;
+				}
+
+				// Rows past Input.rowCount get only their empty frames.
+				if ( row < Input.rowCount )
+				{
+					drawRow( stages, fontIndex, textOffset, row, false, new StringBuffer().append( "" ).append( Input.rankList[row] ).toString(), Input.nameList[row], new StringBuffer().append( "" ).append( Input.scoreList[row] ).toString(), scoreX );
+				}
+				else
+				{
+					drawRow( stages, fontIndex, textOffset, row, false, null, null, null, scoreX );
+				}
 			}
 
 			if ( selectedRow >= 0 )
 			{
-				// The highlight is centered on the row by moving it up by half the extra height.
-				// With row 20, highlight 28 and row 2, top = base + 40 - 4.
-				int selTop = layout[2][3] + labelPositions[0][3] + rowHeight * selectedRow - ( rowHighlightHeight - rowHeight ) / 2;
-				int selHalf = rowHighlightHeight >> 1;
-				SpriteRenderer.drawFrame( 1, 5, listX, selTop );
-				SpriteRenderer.drawFrame( 1, 11, listX, selTop );
-				String text = new StringBuffer().append( "" ).append( Input.rankList[selectedRow] ).toString();
-				stages[5].drawText( text, listX + columnPositions[1][0], selTop + selHalf, 2 );
-
-				if ( selectedRow > entryCount )
-				{
-					stages[5].measureText( text );
-				}
-
-				stages[fontIndex].drawText( Input.nameList[selectedRow], listX + columnPositions[1][0] + scoreX, selTop + selHalf, 2 );
-				stages[fontIndex].drawText( new StringBuffer().append( "" ).append( Input.scoreList[selectedRow] ).toString(), listX + columnPositions[2][0], selTop + selHalf, 2 );
+				drawRow( stages, fontIndex, textOffset, selectedRow, true, new StringBuffer().append( "" ).append( Input.rankList[selectedRow] ).toString(), Input.nameList[selectedRow], new StringBuffer().append( "" ).append( Input.scoreList[selectedRow] ).toString(), scoreX );
 			}
 
 			SpriteRenderer.drawFrame( 2, selectedIndex == 0 ? 1 : 0, layout[0][0], layout[0][1] );
@@ -267,42 +241,18 @@
 		for ( int row = 0; row < entryCount; row++ )
 		{
 			// If several rows carry the id, the last one gets the highlight.
-			if ( playerIds[currentTable][row] != id )
-			{
-				SpriteRenderer.drawFrame( 1, 4, listX, rowTop );
-
-				if ( row + 1 == entryCount )
-				{
-					SpriteRenderer.drawFrame( 1, 8, listX, rowTop );
-				}
-				else
-				{
-					SpriteRenderer.drawFrame( 1, 7, listX, rowTop );
-				}
-
-				String text = Integer.toString( row + 1 );
-				stages[5].drawText( text, listX + columnPositions[1][0], rowTop + textOffset, 2 );
-				stages[fontIndex].drawText( names[currentTable][row], listX + columnPositions[1][0] + nameX, rowTop + textOffset, 2 );
-				stages[fontIndex].drawText( Integer.toString( scores[currentTable][row] ), listX + columnPositions[2][0], rowTop + textOffset, 2 );
-			}
-			else
+			if ( playerIds[currentTable][row] == id )
 			{
 				matchRow = row;
-			}
-
-			rowTop += rowHeight;
+				continue;
+			}
+
+			drawRow( stages, fontIndex, textOffset, row, false, Integer.toString( row + 1 ), names[currentTable][row], Integer.toString( scores[currentTable][row] ), nameX );
 		}
 
 		if ( matchRow >= 0 )
 		{
-			int matchTop = layout[2][3] + labelPositions[0][3] + rowHeight * matchRow - ( rowHighlightHeight - rowHeight ) / 2;
-			int matchHalf = rowHighlightHeight >> 1;
-			SpriteRenderer.drawFrame( 1, 5, listX, matchTop );
-			SpriteRenderer.drawFrame( 1, 11, listX, matchTop );
-			String text = Integer.toString( matchRow + 1 );
-			stages[5].drawText( text, listX + columnPositions[1][0], matchTop + matchHalf, 2 );
-			stages[fontIndex].drawText( names[currentTable][matchRow], listX + columnPositions[1][0] + nameX, matchTop + matchHalf, 2 );
-			stages[fontIndex].drawText( Integer.toString( scores[currentTable][matchRow] ), listX + columnPositions[2][0], matchTop + matchHalf, 2 );
+			drawRow( stages, fontIndex, textOffset, matchRow, true, Integer.toString( matchRow + 1 ), names[currentTable][matchRow], Integer.toString( scores[currentTable][matchRow] ), nameX );
 		}
 
 		// The second button appears only when counter is positive; counter 2 draws it from frame
@@ -503,6 +453,39 @@
 	}
 
 	/**
+	 * Draws one list row at its slot below the header. A plain row gets its background and the
+	 * separator below it, the last row closing the list with frame 8. A highlighted row uses the
+	 * taller frames and is centered on the row by moving it up by half the extra height. With row
+	 * 20, highlight 28 and row 2, top = base + 40 - 4. A null rank leaves the row without text.
+	 */
+	private void drawRow( BitmapFont[] stages, int fontIndex, int textOffset, int row, boolean highlighted, String rank, String name, String score, int nameOffset )
+	{
+		int top = layout[2][3] + labelPositions[0][3] + rowHeight * row;
+		int textY;
+
+		if ( highlighted )
+		{
+			top -= ( rowHighlightHeight - rowHeight ) / 2;
+			textY = top + ( rowHighlightHeight >> 1 );
+			SpriteRenderer.drawFrame( 1, 5, listX, top );
+			SpriteRenderer.drawFrame( 1, 11, listX, top );
+		}
+		else
+		{
+			textY = top + textOffset;
+			SpriteRenderer.drawFrame( 1, 4, listX, top );
+			SpriteRenderer.drawFrame( 1, row + 1 == entryCount ? 8 : 7, listX, top );
+		}
+
+		if ( rank != null )
+		{
+			stages[5].drawText( rank, listX + columnPositions[1][0], textY, 2 );
+			stages[fontIndex].drawText( name, listX + columnPositions[1][0] + nameOffset, textY, 2 );
+			stages[fontIndex].drawText( score, listX + columnPositions[2][0], textY, 2 );
+		}
+	}
+
+	/**
 	 * Tables stay within 0..2 with no wrap-around.
 	 */
 	private void previousTable()
